The "all activities" screen loads its list once, when it opens, and gives the user no way to load it again. If the request fails, nothing on screen changes after the progress dialog closes. If the list comes back empty, the empty-data layout is a dead end. In both cases the only way out is to leave the screen and open it again. The empty-data layout should also appear when loading fails, and tapping it should request the list again. Repeated taps while a request is running must not start extra requests.

Today the screen makes one request. initData reads the remind ID from the intent and calls adopt_activity_list. The callback shows a non-cancellable progress dialog in onStart and dismisses it in onFinish. In onSucceed it either shows rlNoData and hides listView, or binds a fresh CommonAdapter over the returned list. onFailed has an empty body. The only other handler in the class is onViewClicked for the back view. So nothing calls adopt_activity_list a second time, and a failed or empty load cannot be recovered on this screen.

Take two cases. First, the request fails. Under the present lines the dialog closes and onFailed does nothing. rlNoData and listView keep whatever visibility the layout gives them at startup, and there is nothing to press. Under the new lines onFailed makes rlNoData visible and hides listView. A tap on rlNoData then calls adopt_activity_list again with the same remindID. Second, the response has an empty or null activity list. Today ListUtils.isEmpty is true, so rlNoData is shown and that is the end of it. With the change the same layout is shown, but tapping it asks the server again, for instance after activities have been added elsewhere.

I am reusing the empty-data layout as the retry target. It is already the one place the screen switches to when there is nothing to show, and it is already bound as rlNoData. A separate error view would need new layout resources that this class cannot add alone. A pull-to-refresh control would mean replacing the plain ListView. Showing the no-data layout on failure does blur "no activities" with "could not load". The user's next step is the same in both cases, though, and the layout's contents stay as they are.

I attach the click listener in initListener rather than adding rl_no_data to the @OnClick annotation. The binding class next to this activity wires onViewClicked to ll_back alone. If a second id were listed in the annotation, that class would have to be regenerated to match, or the tap would never arrive. initListener is empty and exists for exactly this wiring. initView already uses a bound view, lhTvTitle, so rlNoData is probably bound by the time initListener runs. It is worth confirming that BaseActivity calls initListener after binding.

To keep taps from stacking requests, I add a private isLoading flag. onStart sets it to true next to showNoCancelPd, and onFinish clears it next to dismissPd. The click listener only calls adopt_activity_list when the flag is false. The non-cancellable dialog probably blocks most touches already, but the flag does not depend on how that dialog is implemented. It also covers a tap that lands before the dialog appears. onFinish is the natural place to clear the flag because the dialog is dismissed there. That suggests the HTTP helper calls it after both success and failure. If it ever skipped onFinish on failure, the flag would stick at true, so this is worth checking against HttpRequest.

The success path needs no change. On a successful reload it already replaces activityList and builds a new adapter. It also switches the visibility of rlNoData and listView in both branches. A retry that now returns data therefore hides the empty-data layout and shows the list without further work. A retry that fails again keeps the no-data state set by onFailed.

Some things stay as they are. remindID is not re-read from the intent on retry. It keeps whatever initData stored, and that may be null if a caller omitted the extra. The retry sends the same filter as the first request. The caller that opens this screen puts the remind ID under INTENT_REMIND_ID, and that key and its value are untouched. The back handler, the title, and the state-to-label mapping in convert do not change. The empty ll_root click listener inside the adapter also stays as it is.

Two comments would become false and need updating. The Javadoc on adopt_activity_list says it is called only from initData, which will no longer be true. The file header describes what the success path shows but says nothing about failure or tapping the empty-data layout. I extend it by a sentence to cover both.

A test should pin down a few things. After a simulated failure, rlNoData is visible and listView is gone. A click on rlNoData while no request is running triggers another adopt_activity_list call with the same remindID. A click between onStart and onFinish triggers none. After a retry that returns a non-empty list, listView is visible, rlNoData is gone, and the adapter holds the new items.

In size, this comes down to one field, a listener in initListener, two comment corrections, and three small additions in the request callbacks. Every piece serves the same aim: the user can recover from a failed or empty load without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows all activities for one remind ID as a single list with no paging. initData reads the ID
  * from the launching intent and calls adopt_activity_list. That request shows a progress dialog
  * while it runs. On success it either shows the empty-data layout or binds the returned activities
- * through an inline CommonAdapter. The back view closes the screen through onViewClicked.
+ * through an inline CommonAdapter; on failure it shows the empty-data layout as well. Tapping that
+ * layout requests the list again. The back view closes the screen through onViewClicked.
  */
 package com.galremex.automobile.activity.remind;
 
@@ -59,6 +60,11 @@
      * adapter.
      */
     private List<M_Activity> activityList = new ArrayList<>();
+    /**
+     * True while an activity-list request is running, so a tap on the empty-data layout does not
+     * start a second request on top of it. Set in onStart and cleared in onFinish.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,21 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty-data layout asks for the list again. It is shown both for an empty
+        // answer and for a failed request, so this covers either case.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    adopt_activity_list();
+                }
+            }
+        });
     }
 
     /**
-     * Called only from initData and takes no page number, so the whole list comes back in one
-     * response.
+     * Called from initData and again from a tap on the empty-data layout. It takes no page number,
+     * so the whole list comes back in one response.
      */
     private void adopt_activity_list(){
         AdoptManageLogic.adopt_activity_list(remindID, new HttpRequest.AutoCallback() {
@@ -141,17 +156,22 @@
 
             @Override
             public void onStart() {
-                // The dialog opened here is closed in onFinish.
+                // The dialog opened here is closed in onFinish, which also clears isLoading.
+                isLoading = true;
                 showNoCancelPd();
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
 
             @Override
             public void onFailed() {
+                // Show the empty-data layout so the user has something to tap to try again.
+                rlNoData.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         });
     }
